Exporting a result table writes straight to whatever file the user typed into the export dialog. An existing file is overwritten without a question, and a path whose directory does not exist, a write-protected file or a directory name only fails inside the export. The user gets an error afterwards, the dialog is gone, and every option must be set up again. Before anything is written, the chosen target should be checked. An existing file should need an explicit confirmation. An unusable or declined target should bring the dialog back, so the user can pick another file or cancel.

Today exportToFile builds an ExportFileDialog and calls selectOutput once. If that returns true, it wraps getSelectedFilename in a WbFile, stores it in outputFile and runs exportAction. exportAction creates a DataExporter, applies the dialog options and calls startExport. Nothing between the dialog closing and startExport looks at the chosen path. So whether the target is usable is only found out by the exporter, and the only answer to a bad target is an error after the fact.

That after-the-fact handling also splits in two, which makes it worse. If the exporter throws, the catch block logs the error, shows "Error writing export file: " plus the message, and sets outputFile to null, so the caller gets null. If the exporter instead reports failure through isSuccess, its errors are shown when there is text, and the comment above the if states that the chosen file is still returned. In both cases the dialog is closed, and whatever options the user chose there are out of reach until the whole export is started again. The same gap covers existing files: nothing asks before an existing file is replaced. The dialog probably does not ask either, since the handler makes it choose a file rather than a directory and then uses the name as it is.

The fix belongs in this class, because this class is the one that turns the dialog's answer into a write. I want the single if around selectOutput to become a loop. Each time the user confirms the dialog, the chosen name is checked. If the check fails, the problem is shown and the same dialog object is asked again with selectOutput. Reusing exportDialog rather than building a new one matters, because setExporterOptions later reads the options from that instance. Showing it again probably also keeps what the user set. Only when a target is accepted do outputFile and exportAction come into play, followed by a break. Cancelling the dialog ends the loop with outputFile still null, which the existing reset already ensures.

I split the check into two private helpers. checkTarget takes the file name and returns a text describing why it cannot be written, or null. isAcceptedTarget shows that text through WbSwingUtilities.showErrorMessage, which this class already calls with the parent component and a string. For a target that passes but already exists, it asks a yes/no question through JOptionPane. Keeping the pure check free of UI makes it straightforward to reason about and to test. The confirmation stays with the other dialog handling.

The checks themselves use plain java.io.File on the absolute form of the name, so I need imports for java.io.File and javax.swing.JOptionPane. In order, they are:
- An empty or null name is rejected with "No output file selected", which also avoids handing null to a File constructor.
- A name that is a directory is rejected.
- A missing parent directory, or no parent at all, is rejected.
- An existing file that canWrite denies is reported as write protected.
- A new file in a directory that canWrite denies is reported as not writable.
I deliberately do not try to create missing directories. The user asked for a file in a specific place, and silently making folders is a different decision.

I considered leaving validation to the exporter and only reopening the dialog when startExport fails. That would mean partly written files, and it would not cover the overwrite question at all, because by then the old file is already gone. I also considered moving the checks into exportAction. But exportAction runs once per accepted choice and cannot reopen the dialog without tangling its error handling, so the loop in exportToFile is the natural place.

For the overwrite question I use a yes/no confirmation with a warning icon, titled by a new constant OVERWRITE_TITLE in the private members area, with a message naming the absolute path. Yes accepts the target. No counts like an unusable target and brings the dialog back. If the user wants to stop altogether, the export dialog's own cancel is one click away, so a three-way confirmation would only add a button with little value.

Here are two examples. Suppose the user enters /tmp/missing/out.csv and /tmp/missing does not exist. Today outputFile becomes that WbFile and startExport runs. The call either throws, in which case the user sees "Error writing export file: " plus the exporter's message and the caller gets null, or it reports failure, in which case the caller gets the file back although nothing was written. Under the new lines the user sees "The directory for the output file /tmp/missing/out.csv does not exist", the dialog opens again, and no exporter is created. Now suppose the user picks an existing /home/u/report.csv. Today it is replaced with no question. Under the new lines the confirmation names /home/u/report.csv. Answering No reopens the dialog. Answering Yes runs exportAction exactly as before and returns that file.

Callers see the same contract. ResultTablePanel does new DataExportHandler(panel.getDataStore2(), panel).exportToFile() and still receives either the chosen WbFile or null. A cancelled dialog still yields null. An exception during the write still yields null and the same message. A failure reported through isSuccess still returns the file, so the comment about that stays true. I add one comment line under it about the reopened dialog and extend the method's Javadoc to describe the re-prompt and the overwrite confirmation. The null dataStore case is untouched: the dialog and the new checks run, exportAction still returns early, and the file is still returned.

One limitation has to be kept in mind. File.canWrite on directories is not reliable on every platform. On some systems it reports true even when access control would refuse the write. The check is therefore a best effort that catches the common cases up front. The exporter's own error handling remains the final word, and nothing there is removed. There is also a window between the check and the write in which the file system can change, and again the existing handling covers it.

A test should pin down checkTarget on its own using a temporary directory:
- null and blank names give the "No output file selected" text.
- An existing directory gives the directory message.
- A file under a non-existent subdirectory gives the missing-directory message.
- A new file in a writable directory gives null.
- An existing writable file also gives null.
Where the platform allows it, a file set read-only should give the write-protected text. For the loop, a dialog that first returns an unusable name and then a valid one should lead to exactly one export, to the second name. A cancel after a rejected name should return null.

Apart from the dialog reappearing and the new confirmation, the order of work is unchanged. Options are still applied before startExport, error texts for failures during the write are unchanged, and no setting or stored format is touched.

@@ -1,6 +1,9 @@
 package de.velvonia.gui;
 
 import java.awt.Component;
+import java.io.File;
+
+import javax.swing.JOptionPane;
 
 import workbench.db.exporter.DataExporter;
 import workbench.gui.WbSwingUtilities;
@@ -31,6 +34,9 @@
      * Export the data to a file. This will first prompt for the filename and
      *    options through an export dialog. After the filename has been
      *   specified, the data is written to that file.
+     *   If the chosen file cannot be written, the problem is shown and the
+     *   dialog is opened again. Overwriting an existing file has to be
+     *   confirmed; declining it also reopens the dialog.
      */
     public final WbFile exportToFile()
     {
@@ -41,13 +47,78 @@
         this.outputFile = null;
 
         // The chosen file is returned even when the export writes nothing or reports errors.
-        if (this.exportDialog.selectOutput())
+        // An unusable or declined target reopens the dialog until the user picks one or cancels.
+        while (this.exportDialog.selectOutput())
         {
-            this.outputFile = new WbFile(this.exportDialog.getSelectedFilename());
-            this.exportAction();
+            String fileName = this.exportDialog.getSelectedFilename();
+            if (this.isAcceptedTarget(fileName))
+            {
+                this.outputFile = new WbFile(fileName);
+                this.exportAction();
+                break;
+            }
         }
 
         return (this.outputFile);
+    }
+
+    /**
+     * Check whether the data may be written to the given file. Any problem
+     *   is shown to the user. An existing file is only accepted after the
+     *   user confirmed that it may be overwritten.
+     */
+    private boolean isAcceptedTarget(String p_fileName)
+    {
+        String problem = this.checkTarget(p_fileName);
+        if (problem != null)
+        {
+            WbSwingUtilities.showErrorMessage(this.parentComponent, problem);
+            return false;
+        }
+
+        File target = new File(p_fileName).getAbsoluteFile();
+        if (target.exists())
+        {
+            int choice = JOptionPane.showConfirmDialog(this.parentComponent,
+                "The file " + target.getPath() + " already exists.\nDo you want to overwrite it?",
+                OVERWRITE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return (choice == JOptionPane.YES_OPTION);
+        }
+        return true;
+    }
+
+    /** Return a description of why the file cannot be written, or null if it can. */
+    private String checkTarget(String p_fileName)
+    {
+        if (p_fileName == null || p_fileName.trim().length() == 0)
+        {
+            return "No output file selected";
+        }
+
+        File target = new File(p_fileName).getAbsoluteFile();
+        if (target.isDirectory())
+        {
+            return "The output file " + target.getPath() + " is a directory";
+        }
+
+        File directory = target.getParentFile();
+        if (directory == null || !directory.isDirectory())
+        {
+            return "The directory for the output file " + target.getPath() + " does not exist";
+        }
+
+        if (target.exists())
+        {
+            if (!target.canWrite())
+            {
+                return "The output file " + target.getPath() + " is write protected";
+            }
+        }
+        else if (!directory.canWrite())
+        {
+            return "The directory " + directory.getPath() + " is not writable";
+        }
+        return null;
     }
 
     /** Write the data to the file specified. */
@@ -96,6 +167,9 @@
 // Private Members
 // ***************
 
+    /* Title of the question shown before an existing file is overwritten. */
+    private static final String OVERWRITE_TITLE = "Overwrite file";
+
     /* The data store to export. */
     private DataStore dataStore;
 
